Collecting properties twice on the same PropertyWriter queues every collected entry twice, so calling collectProperties and later prepareAndWrite writes duplicate P lines. A value that has since gone back to its default also stays in the list from the earlier run. A repeated collection should replace what the previous one gathered, while entries that callers queued themselves through addProperty must survive. A single collection must give exactly today's records in today's order. The collecting method also mixes value lookup, skip rules and dynamic properties in one long body; please make these separately readable.

The record list in PropertyWriter is created on the first addProperty call, and nothing ever takes a record out of it. collectProperties only appends. That is harmless as long as each writer is collected exactly once, but the API does not suggest such a limit: collectProperties is public and returns a boolean, and prepareAndWrite is also public and calls it again internally.

So the natural sequence of collecting, looking at the result and then calling prepareAndWrite doubles everything. Take a target with one dynamic property Foo of kind 0 that the template does not cover. The first run queues Foo with flag 2. The second run queues it again, and the list is Foo, Foo. With the new lines the second run first drops the Foo of the first run and then queues it once, so the list is Foo.

Duplication is not the only symptom. Suppose the kind is CHANGED_VALUE, findObject returns an object, and a template entry differs from its default on the first run but has been reset before the second. The second run rightly skips it, yet the record from the first run is still queued with the old value. Replacing the earlier records cures that as well, which merely filtering out duplicate names would not.

The tempting fix is to clear the list at the top of collectProperties. That is wrong here, because the list has two sources. The constraint code queues its own records, named after a node with ".Weight" appended, through addProperty on the same writer, and it probably does so before prepareAndWrite runs. A plain clear would silently lose those weights on the very first collection.

I therefore need to know where a record came from. I put a boolean on PropertyRecord and set it inside addProperty from a field that is true only while collectProperties is running. The public constructor of PropertyRecord keeps its parameters, and so does addProperty, so nobody who builds or queues records has to change.

An alternative is to have the collecting code bypass addProperty and append marked records itself. I prefer not to: addProperty is public and not final, and PropertyWriter has a subclass for constraints. If that class or a later one overrides addProperty, collected entries must keep passing through it as they do now. The same reasoning covers an overridden readPropertyValue that queues something extra: it happens during the run, so it is marked and replaced by the next one.

The field has to be reset even if reading a value throws, otherwise later caller records would be taken for collected ones and vanish. A try with a finally does that. Records gathered before such a failure carry the mark, so the next attempt drops them and starts clean.

There is a trap in dropping records. Today the list is either null or has at least one element, since it is created only in order to add something. If I left an empty list behind, a null check would no longer mean that there is nothing to write, and an empty Properties70 block could come out. So when nothing is left after the drop, I set the field back to null. The next addProperty then creates the list just as it does on a fresh writer.

Order deserves a word. For a single run nothing moves: caller records queued beforehand come first, then template entries, then dynamic ones. With A.Weight queued and Foo collected twice, today's list is A.Weight, Foo, Foo and the new one is A.Weight, Foo. The one visible shift is a record B queued between two runs: today that gives Foo, B, Foo, and afterwards it gives B, Foo. I think that is the sensible reading of replacing the earlier run, and I state it in the comment on collectProperties.

While I am in this method I split it, because the repeat handling wants one short outer method that drops, marks and delegates. The template pass and the dynamic pass become methods of their own. Value lookup gets its own method too: under DEFAULT_VALUE it returns the template default without reading the target, otherwise it tries the target, then the override stored under the template name, then the default. The kind bits still start at 0 for each entry.

The split also ends the sharing of single-element arrays across the whole method. At present valueOut and valueOverride live through all iterations, so a slot that a lookup reported as found but did not fill would show the previous entry's value. Lookups probably always fill it, but a fresh array per entry removes the question. The kind array stays shared within the template pass and is zeroed before each use.

The REFERENCE condition is the part most easily broken by restructuring, since it leans on && binding tighter than ||. As a separate method it says: anything that is not a REFERENCE is kept; a REFERENCE with a value is skipped; one without a value is skipped only under CHANGED_VALUE with a version below 7400. For a null REFERENCE at version 7300 under CHANGED_VALUE both forms skip, and at 7400 both let it through. The check against the default still runs before this one, and I leave it as it stands.

For dynamic properties the flag rule stays where it is, and only naming and queuing move out. If there is no stored type name, the type and group are derived from the value's class, with the group found so far passed in, exactly as before. The template itself is looked up before anything is dropped, so an exception thrown by that lookup leaves the earlier records alone.

Tests should pin down four things: collecting twice gives the same list as collecting once; a record queued through addProperty before the first run survives both runs and stays first; a value reset to its default between two CHANGED_VALUE runs disappears, and hasProperties is false when it was the only one; and a record queued between runs is kept. A table of REFERENCE cases across null and non-null values and versions 7300 and 7400 would guard the rewritten filter. The export path that builds a DEFAULT_VALUE writer, collects, checks hasProperties and then writes collects only once, so it sees no difference.

@@ -3,9 +3,10 @@
  * property template of the target's class. For each entry it reads the value from the target, or
  * else takes an override or the template default. It filters entries by flags, value kind and data
  * type, then adds dynamic properties the template does not cover. Each entry that is kept becomes
- * a PropertyRecord. writeProperties then emits one P node per record. The record list is created
- * on the first add and never cleared, so collectProperties must run before writeProperties, and
- * running it twice adds every record twice.
+ * a PropertyRecord. writeProperties then emits one P node per record, so collectProperties must
+ * run before writeProperties. The record list is created on the first add. Running
+ * collectProperties again replaces the records of the earlier run and keeps those that callers
+ * queued through addProperty.
  */
 package com.aspose.threed;
 
@@ -32,6 +33,8 @@
     byte flags;
     Object value;
     String extra;
+    // Set on records queued by collectProperties, which the next collection replaces.
+    boolean collected;
 
     public PropertyRecord(String name, String type, String label, byte flags, Object value, String extra) {
       this.name = name;
@@ -54,6 +57,8 @@
   private ValueKind flags;
   private HashMap<String /*A3DObject.PropertyName*/, Object> overrides;
   protected A3DObject target;
+  // True only while collectProperties runs, so that addProperty can mark the records of that run.
+  private boolean collecting = false;
 
   /**
    * The type registry and node writer are taken from the context here. overrides may be null, and
@@ -69,7 +74,8 @@
   }
 
   /**
-   * Returns whether any record was collected.
+   * Collects afresh and writes the result. Returns whether any record is held, be it collected or
+   * queued through addProperty.
    */
   public final boolean prepareAndWrite() throws IOException {
     this.collectProperties();
@@ -77,46 +83,60 @@
     return this.hasProperties();
   }
 
+  /**
+   * Collects the template entries and then the dynamic properties. Records of an earlier run are
+   * dropped first. Records that callers queued through addProperty are kept, in their order, ahead
+   * of the newly collected ones.
+   */
   public final boolean collectProperties() {
     Class type = this.target.getClass();
+    PropertyTemplate _template = this.template.findTemplate(type);
+    this.discardCollected();
+    this.collecting = true;
+    try {
+      this.collectTemplateProperties(_template);
+      this.collectDynamicProperties(_template);
+    } finally {
+      this.collecting = false;
+    }
+    return this.hasProperties();
+  }
+
+  /**
+   * Drops the records of an earlier collection. The list goes back to null when nothing is left,
+   * because writeProperties takes null to mean that there is no block to write.
+   */
+  private void discardCollected() {
+    if (this.properties == null) {
+      return;
+    }
+    ArrayList<PropertyRecord> kept = new ArrayList<PropertyRecord>();
+    for (PropertyRecord p : this.properties) {
+      if (!p.collected) {
+        kept.add(p);
+      }
+    }
+    this.properties = kept.isEmpty() ? null : kept;
+  }
+
+  /**
+   * Queues the template entries that pass the flag, default and reference filters.
+   */
+  private void collectTemplateProperties(PropertyTemplate _template) {
     // The CHANGED_VALUE skip of default-equal values below applies only when findObject returns an
     // object.
     A3DObject obj = this.context.findObject(this.target);
-    // This flag is used only in the REFERENCE filter below, for registry versions under 7400.
-    final boolean ignoreUserDefinedProperties = template.version < 7400;
-    PropertyTemplate _template = this.template.findTemplate(type);
-    // These single-element arrays serve as out parameters for readPropertyValue, tryGetValue and
-    // setTypeNames.
+    // Out parameter that receives the kind bits of the target's property.
     final byte _flags[] = new byte[1];
-    Object valueOut[] = new Object[1];
-    Object valueOverride[] = new Object[1];
-    String dynamicPropTypeName[] = new String[1];
-    String dynamicGroupName[] = new String[1];
 
     for (FbxPropertyInfo info : _template) {
       // Template entries carrying flag 64 are not written
       if (info.hasFlag(64)) {
         continue;
       }
-      Object value = info.defaultValue;
-      byte _flag = 0;
-      // Under DEFAULT_VALUE the target is never read, so each entry keeps its template default and
-      // starts with flag 0 before computeFlags.
-      if (this.flags != ValueKind.DEFAULT_VALUE) {
-        _flags[0] = 0;
-        boolean found = this.readPropertyValue(info, this.target, _flags, valueOut);
-        _flag = _flags[0];
-        value = valueOut[0];
-        if (!found) {
-          // When the target cannot supply a value, the override stored under the template name is
-          // used, or else the default.
-          if (this.overrides != null && FileExtensions.tryGetValue(this.overrides, info.getName(), valueOverride)) {
-            value = valueOverride[0];
-          } else {
-            value = info.defaultValue;
-          }
-        }
-      }
+      _flags[0] = 0;
+      Object value = this.resolveValue(info, _flags);
+      byte _flag = _flags[0];
 
       if (this.flags == ValueKind.CHANGED_VALUE && obj != null) {
         // Skip values equal to the default
@@ -126,11 +146,7 @@
         }
       }
 
-      // Because && binds tighter than ||, any REFERENCE entry with a non-null value is skipped.
-      // Under CHANGED_VALUE with a version below 7400, REFERENCE entries are also skipped when
-      // their value is null.
-      if (value != null && info.dataType == DataType.REFERENCE ||
-          (this.flags == ValueKind.CHANGED_VALUE && ignoreUserDefinedProperties && info.dataType == DataType.REFERENCE)) {
+      if (this.isSkippedReference(info, value)) {
         continue;
       }
 
@@ -141,8 +157,12 @@
           value,
           null);
     }
-
-    /* Collecting extra data */
+  }
+
+  /**
+   * Queues the target's dynamic properties, except the animatable ones.
+   */
+  private void collectDynamicProperties(PropertyTemplate _template) {
     if (this.target.hasProperties()) {
       /* Collect dynamic properties not covered by the template */
       for (Property prop : this.target.getProperties()) {
@@ -155,24 +175,64 @@
             /* Ignore animatable property in dynamic property collecting */
             continue;
           }
-          String typeName = getTypeName(dynprop);
-          String group = getLabel(dynprop);
-          // Without a stored type name, both the type and the group are derived from the value's
-          // Java class through setTypeNames. The group found so far is passed in and may be
-          // replaced.
-          if (typeName == null) {
-            DataType dataType = FbxUtil.dataTypeOfClass(dynprop.getValueType());
-            dynamicPropTypeName[0] = typeName;
-            dynamicGroupName[0] = group;
-            FbxUtil.setTypeNames(dataType, dynamicPropTypeName, dynamicGroupName);
-            typeName = dynamicPropTypeName[0];
-            group = dynamicGroupName[0];
-          }
-          this.addProperty(dynprop.getName(), typeName, group, _flag, dynprop.getValue(), getExtraData(dynprop));
+          this.addDynamicProperty(dynprop, _flag);
         }
       }
     }
-    return this.hasProperties();
+  }
+
+  /**
+   * Returns the value of one template entry and leaves the kind bits of the target's property in
+   * _flags[0]. Under DEFAULT_VALUE the target is never read, so the entry keeps its template
+   * default and _flags stays untouched.
+   */
+  private Object resolveValue(FbxPropertyInfo info, byte[] _flags) {
+    if (this.flags == ValueKind.DEFAULT_VALUE) {
+      return info.defaultValue;
+    }
+    Object value[] = new Object[1];
+    if (this.readPropertyValue(info, this.target, _flags, value)) {
+      return value[0];
+    }
+    // When the target cannot supply a value, the override stored under the template name is used,
+    // or else the default.
+    if (this.overrides != null && FileExtensions.tryGetValue(this.overrides, info.getName(), value)) {
+      return value[0];
+    }
+    return info.defaultValue;
+  }
+
+  /**
+   * Any REFERENCE entry with a non-null value is skipped. One with a null value is skipped only
+   * under CHANGED_VALUE with a registry version below 7400.
+   */
+  private boolean isSkippedReference(FbxPropertyInfo info, Object value) {
+    if (info.dataType != DataType.REFERENCE) {
+      return false;
+    }
+    if (value != null) {
+      return true;
+    }
+    return this.flags == ValueKind.CHANGED_VALUE && this.template.version < 7400;
+  }
+
+  /**
+   * Queues one dynamic property under its stored type name and label. Without a stored type name,
+   * both the type and the group are derived from the value's Java class through setTypeNames. The
+   * group found so far is passed in and may be replaced.
+   */
+  private void addDynamicProperty(DynamicProperty dynprop, byte _flag) {
+    String typeName = getTypeName(dynprop);
+    String group = getLabel(dynprop);
+    if (typeName == null) {
+      DataType dataType = FbxUtil.dataTypeOfClass(dynprop.getValueType());
+      String typeNameOut[] = new String[] {typeName};
+      String groupOut[] = new String[] {group};
+      FbxUtil.setTypeNames(dataType, typeNameOut, groupOut);
+      typeName = typeNameOut[0];
+      group = groupOut[0];
+    }
+    this.addProperty(dynprop.getName(), typeName, group, _flag, dynprop.getValue(), getExtraData(dynprop));
   }
 
   /**
@@ -202,7 +262,10 @@
     if (this.properties == null) {
       this.properties = new ArrayList<PropertyRecord>();
     }
-    this.properties.add(new PropertyRecord(name, type, group, flags, value, origin));
+    PropertyRecord entry = new PropertyRecord(name, type, group, flags, value, origin);
+    // A record queued outside collectProperties belongs to the caller and survives a new run.
+    entry.collected = this.collecting;
+    this.properties.add(entry);
   }
 
   public final boolean hasProperties() {
